The search fragment repeats the same few operations in several places. Switching between the result list and the "no results" panel is written out by hand in the team-loaded callback, the error callback and in both branches of the results callback. Hiding the soft keyboard is spelled out three times, and the "do we have any teams" test appears twice. Each copy could drift, for example by toggling only one of the two panels. Please consolidate this so each rule lives in one place. Nothing a user sees should change.

The fragment has two containers that matter for the outcome of a search: `mLyFiles`, which holds the recycler, and `mLyNoFiles`, the empty panel. Whenever a search ends, exactly one of them should be visible. Today that rule is written as a pair of `setVisibility` calls in four places. `showTeams` shows the empty panel when a load brings back nothing. `showError` shows it after the toast. `showSearchResults` has both the visible-list pair and the empty-panel pair. Three of those four pairs are the same two lines, and the fourth is their mirror.

The soft keyboard is also hidden with the full `inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0)` call in three places. Those are the search action in the editor listener, the clear icon and the cancel button. Finally, the check `teams != null && teams.size() > 0` appears in both `searchTeams` and `showTeams`. Those two checks have to agree, or the fragment could load all teams again forever. The comment in `showTeams` exists precisely to explain that loop guard.

None of this is wrong today, but every copy is a chance for a later edit to touch one site and miss another. One example is making the empty panel also clear the adapter. Another is changing which view's window token hides the keyboard. The pairs in `showSearchResults` are especially easy to get out of sync, because the two branches are mirror images.

I plan three small private helpers. `hideKeyboard()` wraps the input manager call. `showResultsPanel(boolean hasResults)` sets `mLyNoFiles` to `GONE` and `mLyFiles` to `VISIBLE` when given true, and does the reverse when given false. A static `hasTeams(List<Team>)` holds the null-and-size test. I keep them next to `clearResults`, since that is where the other view-state code lives. One parameterised method for the panels reads better than separate "show empty" and "show list" methods. The caller in `showSearchResults` already has a boolean in hand, and the helper makes the "exactly one visible" rule plain in a single line pair.

`clearResults` deliberately does not go through the new panel helper. It hides only `mLyFiles` and leaves `mLyNoFiles` as it was, and the comment above it says so. Routing it through `showResultsPanel(false)` would set the empty panel to `VISIBLE` on every new search before the results arrive, so it would show while teams are still being loaded. That is a visible change, so `clearResults` stays as it is.

I also keep `showSearchResults` calling `teams.size()` directly instead of `hasTeams`. The comment there says the list must not be null and the presenter always passes a new list. Switching to the null-tolerant helper would quietly turn a would-be crash into an empty panel. That is a behaviour change a refactor should not make. The order stays the same too: visibility is set first, then `adapter.setTeams(teams)` runs only when there are results.

In `showTeams` the parameter `teams` shadows the field. The first statement assigns it to the field, so `hasTeams(teams)` sees the same list the old condition saw. `searchTeams` then reads the field through the same helper. The two checks now share one definition, which keeps the loop guard consistent by construction. `hasTeams` is static because it only looks at its argument. The existing comments in `searchTeams` and `showTeams` still describe the behaviour correctly, so I leave them.

Take a few cases. A search for "bim" with five matches calls `showSearchResults` with a list of size 5. Today the first branch sets `mLyNoFiles` to `GONE`, `mLyFiles` to `VISIBLE`, and fills the adapter. Afterwards `hasResults` is true, so `showResultsPanel(true)` sets the same two visibilities and the adapter is filled the same way. With zero matches, both versions end with `mLyNoFiles` `VISIBLE`, `mLyFiles` `GONE` and an adapter left empty. When a load returns an empty list, `showTeams` skips the search and shows the empty panel in both versions. When a load returns null, the helper's null check sends it to the empty panel exactly as the inline check did. For a blank keyword, the editor listener still returns true before hiding the keyboard.

Nothing outside the fragment is affected. `TeamActivity` only calls `newInstance`, and the generated view binding refers to the bound fields, none of which change name. The contract methods keep their signatures. The `hideLoading`/`refresh` overrides look swapped, but they are outside the scope of this consolidation and I leave them alone.

A test should pin down the visibility pairs for each callback. `showSearchResults` with a non-empty list must leave only `mLyFiles` visible. With an empty list, and from `showError` and `showTeams` with an empty or null list, only `mLyNoFiles` must be visible. Starting a search with a non-blank keyword must hide `mLyFiles` without touching `mLyNoFiles`. A test that `showTeams` with an empty list does not trigger another load would guard the shared check.

@@ -128,7 +128,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
-                inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                hideKeyboard();
                 clearResults();
                 searchTeams(keyword);
 
@@ -157,7 +157,7 @@
     public void searchTeams(String keyWords) {
         // A non-empty list is filtered at once; otherwise loadAllTeams fetches teams and showTeams
         // reruns the search with the stored keyword.
-        if (teams != null && teams.size() > 0) {
+        if (hasTeams(teams)) {
             presenter.filterTeams(keyWords, teams);
         } else {
             presenter.loadAllTeams();
@@ -171,13 +171,27 @@
         mLyFiles.setVisibility(View.GONE);
     }
 
+    private static boolean hasTeams(List<Team> teams) {
+        return teams != null && teams.size() > 0;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private void showResultsPanel(boolean hasResults) {
+        // Exactly one of the list container and the empty panel is visible afterwards.
+        mLyNoFiles.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mLyFiles.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v == mIvClear) {
             mEtSearch.setText("");
-            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            hideKeyboard();
         } else if (v == mtvCancel) {
-            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            hideKeyboard();
             // Cancel closes the host activity, not only this fragment.
             getActivity().finish();
         }
@@ -188,11 +202,10 @@
         this.teams = teams;
         // A load with no teams shows the empty panel without searching again, so an empty
         // repository does not start repeated loads.
-        if (teams != null && teams.size() > 0) {
+        if (hasTeams(teams)) {
             searchTeams(keyword);
         } else {
-            mLyNoFiles.setVisibility(View.VISIBLE);
-            mLyFiles.setVisibility(View.GONE);
+            showResultsPanel(false);
         }
     }
 
@@ -201,21 +214,17 @@
     public void showError(String message) {
         // getContext is used for the toast because a fragment is not itself a Context.
         ToastUtil.showShort(getContext(), getString(R.string.team_list_get_fail, message));
-        mLyNoFiles.setVisibility(View.VISIBLE);
-        mLyFiles.setVisibility(View.GONE);
+        showResultsPanel(false);
     }
 
     @Override
     public void showSearchResults(List<Team> teams) {
         // The list must not be null; the presenter always passes a new list, which is empty when
         // nothing matched.
-        if (teams.size() > 0) {
-            mLyNoFiles.setVisibility(View.GONE);
-            mLyFiles.setVisibility(View.VISIBLE);
+        boolean hasResults = teams.size() > 0;
+        showResultsPanel(hasResults);
+        if (hasResults) {
             adapter.setTeams(teams);
-        } else {
-            mLyNoFiles.setVisibility(View.VISIBLE);
-            mLyFiles.setVisibility(View.GONE);
         }
     }
 
